Deleting a picked photo refreshes the whole grid. The row removal is announced and then immediately overridden by a full refresh, so the tile vanishes without animation and every remaining photo loads again. The refresh is needed only because each tile remembers the position it had when last drawn.

Deleting one photo should animate that tile away and leave the others alone. Later taps must still report each photo's current position, and taps on a tile already on its way out should be ignored. If the list was just replaced and not yet redrawn, deletion must still refresh everything.

The weakness sits in removeData. It removes the entry, calls notifyItemRemoved(position) and then notifyDataSetChanged() straight after. The first call describes exactly what happened. The second tells the RecyclerView that anything may have changed, which discards the precise description. Without stable ids there is nothing left to match old rows to new ones, so the removal animation that the Chinese comment asks for does not play.

The second call is not there by accident. In onBindViewHolder the delete and tap handlers capture the position parameter, and the comment beside them says that this is why removeData forces every row to rebind. So the full refresh is a workaround for stale positions, and it cannot go until the positions stop being stale.

Take three photos a, b and c, with c bound at position 2, and delete a. The list becomes b, c. If I only dropped notifyDataSetChanged(), the tile for c would not be bound again and its handlers would still hold 2. A tap on its delete icon would report 2 for a list whose last index is 1, and handing that back to removeData would make List.remove throw IndexOutOfBoundsException. Today the rebind corrects the captured value to 1, at the price of running the Glide load for b and c again.

The root fix is to stop capturing. A holder can ask for its own position when the tap arrives, through getAdapterPosition(), which takes announced removals into account even before the next layout. In the same example the holder for c answers 1 after a is deleted, with no rebind at all. I read it once into a local, so that the check and the listener call work on the same value.

Once the position is read at tap time, nothing in the handlers depends on the bind. I therefore set them in the holder constructors, once per holder. The add tile's handler never used a position, but it moves too, so that all click wiring lives in one kind of place and onBindViewHolder only binds data. The photo holder gets a small private bind method for the Glide call, which keeps the same context, path and target view.

The alternative that the present code suggests is a narrower refresh: notifyItemRemoved followed by notifyItemRangeChanged for the rows behind the gap. That would keep captured positions correct, but it still rebinds and reloads every photo after the deleted one, and it leaves handlers holding an old value between the change and the next layout. Looking the position up is less code and removes the cause.

That interval matters already. After a delete tap on a at position 0, the old tile can stay on screen until the next layout. A second tap delivered in that gap still reports 0, which by now is b, so a quick double tap can delete two photos. With the lookup, a holder whose row has been removed answers RecyclerView.NO_POSITION, and the handler does nothing. The same check covers a tile that is still fading out, a situation the new animation makes more common, so it is required and not merely defensive.

Dropping the full refresh has one consequence for callers. addList swaps the list reference without any notice and leaves that to the caller. Today, addList followed directly by removeData happens to work, because the full refresh inside removeData also announces the swap. If removeData announced only one missing row, the RecyclerView could compare its old layout with a list of quite another length and fail with an inconsistency error. I know the send and update screens for purchase requests call both methods on the same adapter, so I don't want to rely on their order.

To keep that sequence working I record the swap in a private boolean, listSwapped. addList sets it, the next onBindViewHolder clears it, and removeData sends the full notice while it is set. As an example, a layout shows two photos, the caller swaps in a list of five and at once calls removeData(0). The list drops to four and notifyDataSetChanged() goes out, just as the refresh does now. In the usual order, addList and then a notice, the layout binds rows, the mark is cleared, and the next deletion animates.

I considered clearing the mark from a data observer registered by the adapter on itself, which would be more exact. But setHasStableIds refuses to run once an adapter has observers, so that would quietly take an option away from callers. Clearing at bind time is simpler. Its one gap is a row bound by scrolling between an unannounced swap and the deletion. That requires a caller to leave the swap unannounced for some time, against what addList's comment already demands.

A caller that changes its list in place, announces nothing and then calls removeData is a separate matter, since the adapter cannot notice it. Such a change would not show up on screen reliably today either, so the screens probably notify after adding photos. It is still worth checking in the activities that share picList with the adapter.

The public surface stays as it is. The listener interface keeps its three methods and signatures, so existing implementations compile, and each handler still passes the same icon view it passed before. The listener is still read when the tap happens and still without a null check, so the requirement to set it beforehand stands. For a settled grid the reported positions are the ones reported now. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the older name exists in every androidx version of the library, even though recent ones deprecate it.

Several comments would become false and need to follow the code. The class header says that removeData asks for a full rebind so that stored positions stay current, and the trailing comment on onBindViewHolder says that it implements the click events. I also want the listener interface to state what position means: it is looked up at the tap, it indexes the current list, and a tile that is being removed reports nothing. That is the contract a screen relies on when it passes the value on to removeData.

A test should pin the outcome and not the wiring. With a, b and c laid out, removing position 0 should send an item-removed event for position 0 and no general change event, and clicking delete on c's existing tile should then report 1. A second click on a's tile after its removal should produce no callback. Calling addList and then removeData with no layout in between should send the general change event. After a swap followed by a notice and a layout, the next removal should be the single-row kind again.

@@ -4,8 +4,9 @@
  * list holds, and getItemViewType marks that last row as the add tile. onCreateViewHolder and
  * onBindViewHolder then choose the layout and holder from that type. Photo tiles load their path
  * with Glide and pass delete and tap events to the single listener, while the add tile passes
- * onAddIcon to it. removeData deletes an entry and asks for a full rebind so that stored positions
- * stay current.
+ * onAddIcon to it. The holders set their click handlers once, when they are created, and look up
+ * their position at the moment of the tap. That lets removeData take out a single row with an
+ * animation and leave the other rows bound as they are.
  */
 package com.syrarix.sapling.adapter;
 
@@ -35,6 +36,12 @@
 
     public boolean flag;
 
+    /**
+     * True from addList until the next row is bound. While it is set, the RecyclerView may still
+     * be laid out for the previous list, so removeData cannot announce its change as a single row.
+     */
+    private boolean listSwapped;
+
     public List<UploadPhotoBean> contentList;
 
     public SendShopAdapter(Context context, List<UploadPhotoBean> list) {
@@ -45,17 +52,30 @@
 
     /**
      * Swaps in the caller's list reference and sends no change notice, so the caller must notify
-     * the adapter afterwards.
+     * the adapter afterwards. If removeData is called before any row is bound again, its full
+     * notice covers the swap as well.
      */
     public void addList(List<UploadPhotoBean> contentList) {
         this.contentList = contentList;
+        listSwapped = true;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is looked up when the tap arrives, so it indexes the photo in the current list
+         * even if other photos were removed since the tile was bound.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * position is looked up as for onItemClick and can be passed straight to removeData. A
+         * tile that is already being removed does not report further taps.
+         */
         void onDelete(View view, int position);
 
+        /**
+         * The add tile was tapped. It stands for no photo, so there is no position to report.
+         */
         void onAddIcon();
     }
 
@@ -98,31 +118,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {  //绑定数据并且实现点击事件
-        if (viewHolder instanceof ViewHolder1) {
-            ((ViewHolder1) viewHolder).add_rela.setOnClickListener(view -> mOnItemClickListener.onAddIcon());
-
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {  //绑定数据
+        // Rows are being bound from the current list, so an earlier swap has been taken up.
+        listSwapped = false;
+
+        // The add tile has no data to bind; its click handler is set when the holder is created.
+        if (viewHolder instanceof ViewHolder2) {
             // Only photo positions reach here, so position is below contentList.size().
-            UploadPhotoBean contentBean = contentList.get(position);
-
-            Glide.with(context).load(contentBean.getPath()).into(((ViewHolder2) viewHolder).nomal_icon);
-
-            ((ViewHolder2) viewHolder).delete_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is fixed when the holder is bound, which is why removeData
-                    // forces every row to rebind.
-                    mOnItemClickListener.onDelete(((ViewHolder2) viewHolder).delete_icon, position);
-                }
-            });
-
-            ((ViewHolder2) viewHolder).nomal_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(((ViewHolder2) viewHolder).nomal_icon, position);
-                }
-            });
+            ((ViewHolder2) viewHolder).bind(contentList.get(position));
         }
 
     }
@@ -130,14 +133,18 @@
 
     /**
      * position must index an existing photo and never the add tile, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only the removed row is announced, so the other tiles keep their
+     * loaded photos; the exception is a list swapped in by addList that no row was bound from yet.
      */
     public void removeData(int position) {
         contentList.remove(position);
+        if (listSwapped) {
+            // The rows on screen may belong to the previous list, so all of them must be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
         //删除动画
         notifyItemRemoved(position);
-        // 把删除   或者插入该位置以后的视图重新绘制了
-        notifyDataSetChanged();
 
     }
 
@@ -167,10 +174,15 @@
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
             add_rela = itemView.findViewById(R.id.add_rela);
-
-        }
-    }
-
+            add_rela.setOnClickListener(view -> mOnItemClickListener.onAddIcon());
+
+        }
+    }
+
+    /**
+     * A photo tile. It never stores its position, because removing another photo shifts the tile
+     * without binding it again.
+     */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         private RoundedImageView nomal_icon;
         private ImageView delete_icon;
@@ -179,6 +191,26 @@
             super(itemView);
             delete_icon = itemView.findViewById(R.id.delete_icon);
             nomal_icon = itemView.findViewById(R.id.nomal_icon);
+
+            // NO_POSITION means the row is already removed or the list is about to be laid out
+            // again, so the tap no longer points at a known photo.
+            delete_icon.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDelete(delete_icon, position);
+                }
+            });
+
+            nomal_icon.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(nomal_icon, position);
+                }
+            });
+        }
+
+        private void bind(UploadPhotoBean contentBean) {
+            Glide.with(context).load(contentBean.getPath()).into(nomal_icon);
         }
     }
 
